Rebuilding the bottom-bar icons on the same instance keeps buttons that host pages contributed the previous time, even when a page now offers none or offers one under a different model. After a rebuild, only currently contributed icons should be found, so the editor never serves an outdated button.

setIcons writes straight into the inherited icons map. A built-in tab such as FILTER has a constant key, so a second run simply overwrites its entry. The icons from the host's page map are different: each goes in under whatever icon.getModel() returns, and only when createPanel gives a non-null icon. Nothing removes a key that an earlier run added, so a page that returns null the second time, or returns an icon with another model, leaves its old entry behind. Whether the host rebuilds an instance today still has to be checked, but the method is public and nothing in it limits it to one run.

Take a page that contributes icon A under model m1 on the first run and null on the second. At present the map still holds m1 to A afterwards; with the change m1 is gone. If the second run yields icon B under m2, the map now holds both m1 and m2, and afterwards it holds only m2. A first run gives the same result either way.

Calling clear() on the map would be shorter, but the map is inherited, and the superclass may probably put entries of its own there. I prefer to remember just the models that pages contributed and remove those. The removal has to come before the built-in tabs are filled: if a page had replaced FILTER and then stops doing so, the FILTER put that follows restores the default icon, whereas removing at the end would delete it. The remembered list has no initializer, because the superclass constructor might call setIcons, and an initializer running after super() would discard what was recorded.

EditBottomPanel only constructs the class with three arguments, and that signature stays as it is. A test should run setIcons twice with a page that contributes and then returns null, with one that changes its model, and with one that first overrides FILTER and then withdraws, expecting the default FILTER icon back.

@@ -29,10 +29,15 @@
 import app.post.edit.editor.item.PanelItem;
 import video.editor.DordaRexStyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ToolbarIconMap<T extends Enum<EditTabType>> extends AbstractIconProvider {
+    // Models of the provider icons registered by the latest setIcons run. Left without an
+    // initializer on purpose: it would discard the list if the super constructor runs setIcons.
+    private List<Object> providerModels;
+
     /**
      * The icons, config and host fields used below are inherited from AbstractIconProvider; this
      * constructor only forwards its three arguments.
@@ -57,6 +62,14 @@
 
     @Override
     public void setIcons(Map<Object, EditorIcon> icons) {
+        // Drop the provider icons of an earlier run before filling the tabs, so that a built-in
+        // icon which a provider had replaced is restored below.
+        if (this.providerModels != null) {
+            for (Object model : this.providerModels) {
+                this.icons.remove(model);
+            }
+        }
+        this.providerModels = new ArrayList<>();
         this.icons.put(EditTabType.FILTER, new BaseCoverIcon<>(EditTabType.FILTER, DrawableIds.photo_filter_v3_full_screen, StringIds.photo_filter));
         // Style 1 selects the v4 drawable and style 2 selects v5; any other value, such as 0 or 3,
         // keeps the v3 default.
@@ -132,7 +145,9 @@
         this.host.getPageMap().forEachModel(it -> {
             EditorIcon icon = it.createPanel(this.config);
             if (icon != null) {
-                this.icons.put(icon.getModel(), icon);
+                Object model = icon.getModel();
+                this.icons.put(model, icon);
+                this.providerModels.add(model);
             }
         });
     }
